Databases are copied from assets only the first time. After that, the app cannot return to the shipped data. Stored answers and accounts stay until the user clears the app's data. The manager needs a way to throw away the local copy so the next open starts fresh from assets.

getDatabase looks up the name in the databases map first. If the name is not there, it asks context.getDatabasePath for the file and calls copyAsset only when that file does not exist. Once the copy has happened, every later open reuses the same file with everything written to it. That is deliberate, and the class comment says so. But nothing in the manager can undo it. For example, with Common.DB_NAME already copied and answers stored, getDatabase(Common.DB_NAME) today always opens that file with the stored rows. A "start over" action in settings has nothing to call.

I want a public reset on the manager, taking the database name. It first goes through closeDatabase, so an open handle is closed and dropped from the map. Then it deletes the local file. The next getDatabase then finds neither a map entry nor a file, and takes the existing copy path. So the reset needs no copying of its own, and the first-copy logic stays in one place.

For the deletion I use SQLiteDatabase.deleteDatabase rather than file.delete. A plain delete would leave any -journal, -wal or -shm files beside the database. SQLite could then try to apply those to the freshly copied file, which is worse than no reset at all. deleteDatabase removes the database and those companions, and it returns whether anything was deleted. I pass that result back, so a name that was never copied gives false while an existing copy gives true. Here is an example with Common.DB_NAME open and holding user rows. Today there is no such call. With the reset, the handle is closed, the file goes, true comes back, and the following getDatabase returns a new SQLiteDatabase built from the asset.

Callers that still hold the old SQLiteDatabase reference end up with a closed database. That is the same as after closeDatabase today, so nothing new is introduced there. The class comment promises that data survives until the copy is discarded, so it has to mention the reset. A test should check three things: a reset on a never-opened name returns false; after writing a row and resetting, getDatabase returns a different instance without that row; and no journal file remains next to the database path.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the databases that ship in assets. Each is copied into the app's database path the first
- * time only, so answers and accounts written to it survive a restart.
+ * time only, so answers and accounts written to it survive a restart, until resetDatabase throws
+ * the local copy away.
  */
 public class AssetsDatabaseManager {
     private static AssetsDatabaseManager mInstance = null;
@@ -81,4 +82,14 @@
         db.close();
         return true;
     }
+
+    /**
+     * Closes the database and deletes its local copy, with everything written to it, so the next
+     * getDatabase copies it fresh from assets. Returns whether a local copy was deleted.
+     */
+    public boolean resetDatabase(String dbName) {
+        closeDatabase(dbName);
+        File file = context.getDatabasePath(dbName);
+        return SQLiteDatabase.deleteDatabase(file);
+    }
 }
